When this dispatcher answers an import file request, it alone decides whether the client gets the file, only the return code, or no reply at all, and that decision is lost once the call ends. Surrounding server code should be able to register interest and learn, for each completed request, which department, message, file type and order were asked for, the return code, and which of the three outcomes applied. This matters for follow-up work that depends on delivery. A failure in that code must only be logged. With nothing registered, behaviour stays as it is.

The dispatch method does more than pass a call through. After the service has run, it settles what goes back over the connection: nothing, the return code alone, or the return code followed by the import file. That last choice hangs on `_canContinue`, a local variable that guards `transport.add(_outputParam_importFile)` just before `transport.sendAll()`. Once the method returns, the variable is gone and nothing else records what was decided.

The return code cannot stand in for that decision. The assignment above the guard sets `_canContinue` to true only when `rc` is 0, but it sits inside nested conditions. When those conditions are not met, the flag keeps its starting value of true and the file goes out even with a non-zero code. The command mark matters too, since the method replies only when `commandMark` is 0. A return code of 0 therefore does not prove that a file was sent, and a code of 4 does not prove that it was withheld.

The service behind the dispatcher is probably no better placed. It runs before any of this is decided, so at most it knows its own status. Anything that should happen once a file has gone out, such as marking an attachment as fetched, needs the answer from the one place that has it, and that place is `dispatch`.

I want the dispatcher to tell an interested party directly. A small nested interface, `ImportFileListener`, has one method that takes the department ID, the message ID, the file type, the order, the return code and a reply kind. The kind is one of three int constants: `REPLY_NONE`, `REPLY_CODE_ONLY` and `REPLY_WITH_FILE`. A boolean would be shorter, but it would merge "refused with a code" and "no reply was due", which are different situations for anyone acting on the result.

I considered keeping counters per file type inside the dispatcher. That would answer how often something happens but not for which message, and it would bring shared state and locking into a class that otherwise only handles requests. Parsing the closing log line is no substitute either, because it carries only the command number and the elapsed time. A listener leaves storage and policy to whoever needs them, and setting it through a plain setter and getter matches how `getServiceProxyObject` already exposes the injected service.

The reply kind starts as `REPLY_NONE`, next to `_canContinue`, and changes only straight after `transport.sendAll()`. The same flag that guarded the file then picks between the other two values, so the report cannot drift from what was really added to the reply. Assigning it after the send also means it never claims a reply that was not handed over. `REPLY_WITH_FILE` means that the transport accepted the reply and `sendAll` returned; it does not promise that the client has stored the file, and the comment on the constant should say so.

Take a request with mark 0 where the service leaves code 4 and the nested assignment is reached. Under the present lines `_canContinue` becomes false, the file is skipped, `sendAll` runs and the method ends with the outcome forgotten. Under the new lines exactly the same reply goes out, and the listener then receives 4 together with `REPLY_CODE_ONLY`. If the code is 4 but the assignment is not reached, the flag stays true, the file is added as it is today, and the listener receives 4 with `REPLY_WITH_FILE`. That pair is the one nobody could deduce from the code alone.

Now take mark 1 with code 0. Today the service runs and no reply is sent, which from the outside looks the same as a normal success. With the change there is still no reply, and the listener gets 0 with `REPLY_NONE`. I report this case instead of skipping it because the request did complete, and a listener that hears nothing would have to guess why.

The position of the notification needs some care. The closing log line prints the laps figure from `endMS - startMS`, and a slow listener called before `endMS` is taken would inflate it. So I make the call after that logging block, as the last step of `dispatch`. The measured time keeps its meaning, and the reply has already been handed over before any outside code runs. The listener does still run on the dispatching thread, so it should return quickly, and the interface comment says that.

A listener that throws must not turn a served request into a failed one. The helper catches `RuntimeException` and writes it to the existing logger with the stack trace, and then `dispatch` returns normally. Errors such as running out of memory are left to propagate, since hiding them would be wrong. An exception from the service or the transport keeps its present path out of the method; in that case the listener hears nothing, because the request did not complete. The helper also copies the field into a local before checking it, so clearing the listener in the middle of a request cannot cause a null dereference.

Nothing on the wire changes. The request layout stays department ID, message ID, file type and order, and the reply is built by the same calls in the same sequence. The listener receives the very `HS_ID` objects that were used for the request, in that same order, so no copying is needed. The new field defaults to null, and with no listener the helper returns at once, so existing wiring carries on without touching it. The method comment gains a sentence about the notification, because it would otherwise leave out something `dispatch` now does.

A test needs a stub transport and a stub service supplied as the proxy. It should pin the three kinds: mark 0 with the file added, mark 0 with the file withheld, and a non-zero mark. For each it should check the two shorts in the right order, since swapping them would still compile, as well as the return code. Two further cases are worth having: a listener that throws leaves `dispatch` returning normally after the reply has been sent, and a `sendAll` that throws produces no notification.

@@ -40,6 +40,36 @@
    */
   private Object proxyObject = null;
   
+  /** Reply kind: the command mark asked for no reply, so nothing was sent. */
+  public static final int REPLY_NONE = 0;
+  
+  /** Reply kind: only the return code was sent and the file was withheld. */
+  public static final int REPLY_CODE_ONLY = 1;
+  
+  /**
+   * Reply kind: the return code and the file were handed to the transport. This does not prove that
+   * the client has stored the file.
+   */
+  public static final int REPLY_WITH_FILE = 2;
+  
+  /**
+   * Is told how each completed import file request ended. It runs on the dispatching thread after
+   * the reply, so it should return quickly.
+   */
+  public interface ImportFileListener
+  {
+    /**
+     * Called once per completed request. replyKind is one of the REPLY_ constants. retCode alone
+     * does not tell whether the file was sent.
+     */
+    void importFileHandled(HS_ID deptID, HS_ID msgID, short fType, short order, int retCode, int replyKind);
+  }
+  
+  /**
+   * Optional listener for finished requests. Null means that nobody is told.
+   */
+  private ImportFileListener importFileListener = null;
+  
   public DirectDispatcher8502() {}
   
   public void setServiceProxyObject(Object proxy) {
@@ -51,8 +81,20 @@
   }
   
   /**
+   * Sets the listener told about each completed request, or null for none.
+   */
+  public void setImportFileListener(ImportFileListener listener) {
+    importFileListener = listener;
+  }
+  
+  public ImportFileListener getImportFileListener() {
+    return importFileListener;
+  }
+  
+  /**
    * Reads branch code, user ID and two packet numbers, runs OnGetImportFile, and replies only when
-   * commandMark is 0.
+   * commandMark is 0. When the request has completed, the import file listener, if one is set, is
+   * told what was sent back.
    */
   public void dispatch(HNetTransport transport, CommandService svc, byte commandMark) {
     long startMS = 0L;
@@ -74,6 +116,8 @@
     _outputParam_importFile.setOutputStream(transport.getOutputStream());
     
     boolean _canContinue = true;
+    // Stays at REPLY_NONE unless a reply is really sent below.
+    int _replyKind = REPLY_NONE;
     // Request layout by add order: department ID at index 0, message ID at 1, file type at 2,
     // order at 3.
     transport.add(_inputParam_deptID);
@@ -124,11 +168,32 @@
         transport.add(_outputParam_importFile);
       }
       transport.sendAll();
+      // Set only after the send, from the same flag that decided whether the file was added.
+      _replyKind = _canContinue ? REPLY_WITH_FILE : REPLY_CODE_ONLY;
     }
     
     if (logger.isInfoEnabled()) {
       endMS = System.currentTimeMillis();
       logger.info("END DISPATCHING: #8502 (laps: " + (endMS - startMS) + " ms)");
+    }
+    
+    // Comes after the laps are taken, so the time spent in the listener is not counted in them.
+    notifyImportFileListener(_inputParam_deptID, _inputParam_msgID, _inputParam_fType, _inputParam_order, _retCode.getValue(), _replyKind);
+  }
+  
+  /**
+   * Passes the outcome to the listener, if there is one. A listener failure is only logged, since
+   * the request has already been served.
+   */
+  private void notifyImportFileListener(HS_ID deptID, HS_ID msgID, short fType, short order, int retCode, int replyKind) {
+    ImportFileListener listener = importFileListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.importFileHandled(deptID, msgID, fType, order, retCode, replyKind);
+    } catch (RuntimeException e) {
+      logger.error("Import file listener failed: #8502", e);
     }
   }
 
